When a task's file is on the device but cannot be opened, for example because it is not readable or the path is a directory, the upload reports 200 as if the server had accepted it. The same happens when a file-not-found error arises while sending. Work that never reached the server then looks finished.

Such cases should report 0, like any other I/O error. Only a task whose file is really no longer on the device should still report 200, and that answer should not depend on reaching the server. Broken task JSON must still report 0.

The trouble sits in how upload() treats FileNotFoundException. The catch for it sets the status to 200 and nothing else, while the IOException catch next to it prints the trace and leaves the status at its starting value of 0. So one particular kind of I/O error is turned into the code that means success.

The intent behind that is understandable. The class comment says that a 200 reply deletes the local file, so a task that runs again after a successful upload finds no file, and there is nothing left to send. Reporting 200 then lets the task be closed. I want to keep that answer for that situation.

The exception is much wider than the situation, though. The platform's file streams throw FileNotFoundException when a path does not exist, but also when it is a directory and when it exists but cannot be opened, such as for lack of permission. addFile probably opens the file with such a stream. On top of that, the platform's HTTP connection throws the same type when the remote resource is missing and the reply body is read. Whether the uploader ever reads a reply that way still has to be checked, but the catch covers the whole try block, so it would be swallowed as 200 too.

The upload task in the update package stores what upload() gives back as its return code. It probably treats 200 as the signal that the record is finished, in which case a wrong 200 means the file stays on the device and is never offered again. The method's own comment also disagrees with the behaviour: it promises 0 when an I/O error stops the upload, and says nothing about a 200 that no server sent.

The smallest remedy would be to test file.exists() inside the FileNotFoundException catch. I don't like it, because it guesses the cause after the fact, and the request has already been started for a file that was never going to be sent. It is clearer to ask the question directly, before any connection is opened, and let every later exception mean failure. The separate catch and its import then have no purpose, since FileNotFoundException is an IOException and falls into the general handler with the status still 0.

The order of the early steps matters. Today a task with a missing or malformed id fails with a JSONException before the file is touched, and so reports 0 even if the file is gone. I therefore read the id and build the file from file_path and file_name first, and only then decide whether the file is gone. A task with broken fields remains an error whatever is on disk.

Deciding that a file is gone needs slightly more than exists(). That call also answers false when the file's folder may not be searched, which is a permission problem and not proof of absence. So I count the file as gone when exists() is false and the folder is either no directory at all or one that can be searched. A folder that exists but is closed to the app leads to 0. This looks only at the immediate folder; if a folder higher up is closed, the path looks absent and still yields 200, as I expect it does now.

Folder removal deserves a thought as well. If the whole folder is missing, I keep the 200. One could argue that removable storage may merely be unmounted, but a folder that was cleaned up for good would then leave its task failing on every attempt. Nothing in this class tells the two apart, so I leave that outcome alone.

Once the file is not gone, a second check requires a regular, readable file and otherwise throws an IOException naming the path. The existing handler prints it and the method returns 0. I could leave this to addFile, but then the connection, the token and the task id would all be dealt with before the failure appears. Checking early keeps a hopeless request from being started.

Take file_path "/data/x" and file_name "t.zip". If "/data/x/t.zip" exists but cannot be read, the present code reaches addFile, catches FileNotFoundException and returns 200; the new code stops at the readability check and returns 0. If the file is absent from a searchable "/data/x", the present code returns 200 provided the connection and the fields go through first, and the new code returns 200 at once. With an empty file_name the path is the directory itself, which goes from 200 to 0.

That second case carries a difference a caller can notice. With the file gone and no network, the present code can fail with an ordinary IOException first and return 0, settling the task only on a later attempt. Now it is settled immediately, which is right, because the server has no part in the answer. One narrow race goes the other way: a file deleted between the check and addFile gives 0 on that attempt and 200 on the next.

Tests should pin down five results: an absent file gives 200 without any request, an unreadable file gives 0, a directory gives 0, a FileNotFoundException thrown by the uploader gives 0, and a task lacking its id gives 0 even when its file is absent. The signature of upload() and its checked exceptions stay the same, so callers need no change. The class comment and the method comment have to state the rule, since the old wording leaves out the one case where 200 does not come from a reply.

@@ -2,7 +2,8 @@
  * Uploads one task's file to the server as a multipart request carrying the authenticity token and
  * the task id. The task is given as a JSON string whose id, file_path and file_name are read at
  * upload time, and time_tag is added to it in the constructor. A 200 reply deletes the local file,
- * and a 500 broadcasts a failure message.
+ * and a 500 broadcasts a failure message. A task whose file is no longer on the device has nothing
+ * left to send and counts as uploaded, while a file that is there but cannot be sent is a failure.
  */
 package app.server.messages;
 
@@ -11,7 +12,6 @@
 import com.prinovia.trekken.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -38,7 +38,11 @@
 	}
 
 	/**
-	 * Returns the status from finish(), or 0 when a JSON or I/O error stops it before then.
+	 * Returns the status from finish(), or 0 when a JSON or I/O error stops it before then. A file
+	 * that is on the device but cannot be read is such an I/O error.
+	 *
+	 * When the file is no longer on the device, returns 200 without contacting the server, because
+	 * an earlier upload has most likely sent and deleted it.
 	 */
 	public int upload() {
 		String msg = " Upload task file : " + json.toString();
@@ -46,14 +50,22 @@
 		int status = 0;
 
 		try {
+			// The fields are read before the file is looked at, so a task with broken JSON stays an
+			// error even when its file is gone.
+			String task_id = Long.toString(json.getLong("id"));
+			File file_task = getTaskFile();
+
+			// Settled before the connection is opened. Any exception further down is a failed upload.
+			if (isGone(file_task)) {
+				return 200;
+			}
+
+			checkReadable(file_task);
+
 			MultipartUploader mpu = new MultipartUploader(url, "UTF-8");
 			AppPreferences app_pref = new AppPreferences(context);
 			mpu.addField("token", app_pref.getAuthenticityToken());
-			mpu.addField("task_id", Long.toString(json.getLong("id")));
-
-			// The path joins the two fields with "/", so file_path "/data/x" and file_name "t.zip"
-			// give "/data/x/t.zip".
-			File file_task = new File(json.getString("file_path") + "/" + json.getString("file_name"));
+			mpu.addField("task_id", task_id);
 
 			mpu.addFile("archive", file_task);
 
@@ -69,10 +81,9 @@
 		} catch (JSONException je) {
 
 			je.printStackTrace();
-		} catch (FileNotFoundException fe) {
-
-			status = 200;
 		} catch (IOException e) {
+			// A FileNotFoundException lands here too and leaves the status at 0, so that the task is
+			// not taken for uploaded.
 
 			e.printStackTrace();
 		}
@@ -80,6 +91,37 @@
 		msg = "Task Upload send, code received: " + Integer.toString(status) + " / json send: " + json.toString();
 
 		return status;
+	}
+
+	/**
+	 * Returns the file the task points to, whether or not it exists. The path joins the two fields
+	 * with "/", so file_path "/data/x" and file_name "t.zip" give "/data/x/t.zip".
+	 */
+	private File getTaskFile() throws JSONException {
+		return new File(json.getString("file_path") + "/" + json.getString("file_name"));
+	}
+
+	/**
+	 * Tells whether the file is really absent. exists() is also false when the folder may not be
+	 * searched, and in that case the file may still be there.
+	 */
+	private boolean isGone(File file) {
+		if (file.exists()) {
+			return false;
+		}
+
+		File folder = file.getParentFile();
+
+		return !folder.isDirectory() || folder.canExecute();
+	}
+
+	/**
+	 * Throws IOException when the path is not a regular file or may not be read.
+	 */
+	private void checkReadable(File file) throws IOException {
+		if (!file.isFile() || !file.canRead()) {
+			throw new IOException("Task file cannot be read: " + file.getPath());
+		}
 	}
 
     /**
